Stepping between days on the track list can leave the screen and the reported day out of step. When the previous-day button fails the date check, the stored day silently moves two days back while the title and list stay where they were, so later taps and the day sent back on exit are wrong. When the date check passes but the request fails, the title already shows the new date over the old day's list, and leaving the screen reports the new day. The shown day, the title, the list and the day reported on exit should always agree.

Day navigation runs in two steps today. `onClick` assigns the neighbouring day straight into `selectedDay` and then calls `checkSelectedDate`. That method does two jobs. When `DateUtils.isOnOrAfter(selectedDay, today, "yyyy-MM-dd")` is true it rebuilds `dateLabel` and the top-bar title for the new day. When it is false it repairs `selectedDay` by stepping it back one day. Only after a passing check does `onClick` fall through to `loadRouteDetail()`, which sends `selectedDay` to `getUserTrackGroup`.

The backward repair is correct only for the next-day button, because one step back undoes one step forward. For the previous-day button it is wrong. The code steps back once, the check fails, the repair steps back again, and `onClick` returns without reloading. Suppose `selectedDay` is "2024-05-08" and the check fails for "2024-05-07". The field ends at "2024-05-06", while the title still reads 05月08日 and the list still shows the 8th. The existing comment on that case even describes the extra step. A following next-day tap computes from the 6th, not the 8th. A back press posts "2024-05-06" as `chooseString`, which is a day the user never saw.

The second problem sits in the order of work. The title changes inside the check, before any data arrives, and `onCodeError` is empty. Take "2024-05-08" and a next-day tap to "2024-05-09" that passes the check. The title becomes 05月09日 and `selectedDay` becomes "2024-05-09". If the request then fails, the adapter still holds the groups of the 8th. An item tap or a back press now reports "2024-05-09" with an index into the list of the 8th. Both problems come from committing the new day before it is known to be good.

My fix is to compute the target day into a local in `onClick`, check that local with a check that changes nothing, and hand it to a `loadRouteDetail` variant that takes the day as a parameter. Only `onSuccees` makes that day current. It assigns `selectedDay`, rebuilds the title, and then replaces the summary and the list as before. A failed check leaves every field alone, so the previous-day double step goes away. A failed request also leaves every field alone, so the existing "error changes nothing" contract now covers the title and `selectedDay` too, not only the list. The next-day toast and the silent return on the previous-day button stay as they are.

Another option is to keep assigning `selectedDay` eagerly and make the repair direction depend on which button was pressed. That would fix the double step, but it keeps the title ahead of the data on a failed request, so I prefer deferring the commit. I could also revert the title and day inside `onCodeError`. That means remembering the old values and still showing a wrong title while the request is in flight. Committing only on success is simpler and has no window where the title and list disagree.

To keep the title rule in one place, I move the month-day formatting out of `checkSelectedDate` into a small `updateDateTitle(String day)`. It uses the same rule: the `toChineseDate` result, replaced by month + 月 + day + 日 when the value splits into three hyphen-separated parts. `checkSelectedDate(String day)` becomes a pure check with the same `isOnOrAfter` call and arguments, so the accepted range does not change. I keep a no-argument `checkSelectedDate()` that checks `selectedDay`, and a no-argument `loadRouteDetail()` that forwards `selectedDay`. The initial load in `initView2` therefore keeps working untouched, and anything calling the old public names still compiles. The no-argument check no longer steps the field back, and that stepping was the bug.

On the first load, `initTitle` still sets the title before the request. The success path then sets `selectedDay` to the same injected value and rebuilds the same label for an ordinary yyyy-MM-dd string, so nothing visible changes there. The header comment and the comments on the two buttons describe the old stepping behaviour, so they have to be rewritten. The `loadRouteDetail` doc must say that success, and only success, moves the day and title.

One edge case is rapid tapping. Every tap computes from the committed `selectedDay`, so two quick next-day taps before the first response both ask for the same day rather than skipping one. That seems preferable to racing ahead of the data. If responses for different days arrive out of order, the last one to arrive wins, and since the day, the title and the list are set together in one callback, they still agree with each other. The `day` parameter is final because the anonymous observer captures it.

A test should pin down four cases. First, from "2024-05-08", a previous-day tap whose check fails leaves `selectedDay` at "2024-05-08" with the title unchanged. Second, a next-day tap whose check fails shows the toast and leaves the day alone. Third, a passing next-day tap followed by an error response keeps "2024-05-08", 05月08日 and the old list, and a back press then posts "2024-05-08". Fourth, a passing tap with a successful response moves all three to the new day together, and an item tap then posts that new day with the matching index.

@@ -3,9 +3,10 @@
  * hands the chosen group back through the NOTIFY_ID_CHOOSE_TRAJECTORY event. initView2 fixes the
  * order of setup. ARouter injection supplies userId, userName and selectedDay; initViews binds the
  * views and the adapter; initTitle sets today and the title; only then does loadRouteDetail
- * request the data. The day buttons change selectedDay, check it and reload. System back, top-bar
- * back and an item tap each post the event with selectedDay, so the listener follows the day the
- * user ended on.
+ * request the data. The day buttons work out the neighbouring day, check it against today and
+ * request it; selectedDay, the title and the list move to that day together only when its data
+ * arrives. System back, top-bar back and an item tap each post the event with selectedDay, so the
+ * listener follows the day whose list the user ended on.
  */
 package com.zenvovel.bd.ui.team.route;
 
@@ -93,21 +94,21 @@
 
     @Override
     public void onClick(View v) {
+        String targetDay;
         switch (v.getId()) {
             case R.id.prev_day:
-                // On a failed check this returns without reloading, and checkSelectedDate has
-                // already stepped selectedDay back one more day.
-                selectedDay = DateUtils.getPreviousDay(selectedDay, "yyyy-MM-dd");
-                if (!checkSelectedDate()) {
+                // On a failed check this returns without reloading; selectedDay, the title and
+                // the list all stay on the current day.
+                targetDay = DateUtils.getPreviousDay(selectedDay, "yyyy-MM-dd");
+                if (!checkSelectedDate(targetDay)) {
                     return;
                 }
                 break;
             case R.id.next_day:
-                // If the new day fails the check, checkSelectedDate steps it back one day, which
-                // restores the previous value. The list and title then stay on the old day and
-                // only the toast appears.
-                selectedDay = DateUtils.getNextDay(selectedDay, "yyyy-MM-dd");
-                if (!checkSelectedDate()) {
+                // If the new day fails the check, selectedDay, the title and the list stay on the
+                // current day and only the toast appears.
+                targetDay = DateUtils.getNextDay(selectedDay, "yyyy-MM-dd");
+                if (!checkSelectedDate(targetDay)) {
                     showToast("未生成轨迹，无法查看");
                     return;
                 }
@@ -115,19 +116,26 @@
             default:
                 return;
         }
-        loadRouteDetail();
-    }
-
-    /**
-     * Posts userId and selectedDay as JSON to getUserTrackGroup. On success it stores the body,
-     * sets the status image and the summary of length, stop and lost time, and replaces the
-     * adapter's whole list with trackGroupList. An error response changes nothing, so the previous
-     * day's list stays shown.
+        loadRouteDetail(targetDay);
+    }
+
+    /**
+     * Requests selectedDay again; see loadRouteDetail(String).
      */
     public final void loadRouteDetail() {
+        loadRouteDetail(selectedDay);
+    }
+
+    /**
+     * Posts userId and day as JSON to getUserTrackGroup. On success it makes day the selectedDay,
+     * rebuilds the title for it, stores the body, sets the status image and the summary of length,
+     * stop and lost time, and replaces the adapter's whole list with trackGroupList. An error
+     * response changes nothing, so selectedDay, the title and the previous day's list all stay.
+     */
+    public final void loadRouteDetail(final String day) {
         Map map = new HashMap<>();
         map.put("userId", userId);
-        map.put("day", selectedDay);
+        map.put("day", day);
         AKRequestModel requestModel = new AKRequestModel<>(map);
         RetrofitManager.getInstance().create(ApiService.class).getUserTrackGroup(JsonRequestBody.JsonRequestBody(requestModel.toJsonString()))
                 .compose(BaseObserver.setThread())
@@ -138,6 +146,8 @@
 
                     @Override
                     public void onSuccees(AKResponseModel<HistoryRouteDetailBean> model) {
+                        selectedDay = day;
+                        updateDateTitle(day);
                         routeDetail = model.body;
                         trailImageView.setTrailStatus(routeDetail.trackStatus);
                         summaryView.setText("约" + routeDetail.dayLengthStr + "，停留" + routeDetail.stopTimeStr + "，失联" + routeDetail.lostTimeStr);
@@ -192,23 +202,25 @@
         });
     }
 
-    //日期无效时回退一天，有效时更新标题
+    //只检查日期是否可查看，不修改selectedDay和标题
+    public final boolean checkSelectedDate(String day) {
+        // True when DateUtils.isOnOrAfter(day, today) holds; nothing is stepped or rebuilt here.
+        return DateUtils.isOnOrAfter(day, today, "yyyy-MM-dd");
+    }
+
     public final boolean checkSelectedDate() {
-        // The title is rebuilt only when DateUtils.isOnOrAfter(selectedDay, today) is true. A
-        // value that splits into three hyphen-separated parts becomes month + 月 + day + 日; any
+        return checkSelectedDate(selectedDay);
+    }
+
+    public final void updateDateTitle(String day) {
+        // A value that splits into three hyphen-separated parts becomes month + 月 + day + 日; any
         // other value keeps the toChineseDate result.
-        boolean isOk = DateUtils.isOnOrAfter(selectedDay, today, "yyyy-MM-dd");
-        if (isOk) {
-            dateLabel = DateUtils.toChineseDate(selectedDay);
-            String[] items = selectedDay.split("[-]");
-            if (items.length == 3) {
-                dateLabel = items[1] + "月" + items[2] + "日";
-            }
-            topBar.setTitle(userName + "(" + dateLabel + ")");
-        } else {
-            selectedDay = DateUtils.getPreviousDay(selectedDay, "yyyy-MM-dd");
+        dateLabel = DateUtils.toChineseDate(day);
+        String[] items = day.split("[-]");
+        if (items.length == 3) {
+            dateLabel = items[1] + "月" + items[2] + "日";
         }
-        return isOk;
+        topBar.setTitle(userName + "(" + dateLabel + ")");
     }
 
     /**
